The PoI layer tests check only that a tap right on a waypoint opens the PoI list and that "Zurück" returns to the map. Nothing checks the opposite: that a tap on the map away from any waypoint leaves the main screen alone. If the hit test grew too generous, every tap on the map would open the list, and no test would catch it. I want a test that taps away from the waypoint and expects to stay on the map. It should also check that a later tap on the waypoint still opens the list.

The tap test builds a track spanning ±1 degree around 0,0, adds a waypoint named "Hütte" through the toolbar helper and waits with GpsTest.settle. It then sends two MotionEvents with actions 0 and 1 at the centre of the main screen's mapArea. That down and up form a tap, and the test expects the current screen to be a PoiListPanel whose first row reads "Hütte". So the only tapping behaviour pinned down is the positive case. A tap off the waypoint is never tried.

That is a real gap for the layer's job. Deciding whether a touch hits a PoI is a distance test, and the danger is a hit test that is too loose: if it always took the nearest PoI, or measured with a huge radius, the centre tap would still pass. Only a tap that should miss can tell a real hit test from one that accepts everything.

The touch dispatch is a small loop written inline in that one test. I want to tap several times in the new test, at different points, so I move the loop into a helper, tap(area, x, y), that sends the down and up events exactly as the loop does now. The existing test then calls tap at the centre. Its events, coordinates and order stay the same, so its assertions mean what they meant before. I leave looper idling out of the helper on purpose. The existing test reads the current screen right after the touch, with no idle, and I don't want to change when that read happens.

I considered adding a miss check to layerSelectsNearestShowsDistanceDrawsOpensListAndActivates instead, with pane.pointerHit at some far pixel. That test places Hof 0.0015° west of the centre, and I can't tell from the test alone how many pixels that is at the current zoom, so a point like 0,0 could land near Hof. The tap setup is safer. It has a single waypoint at the centre and nothing else, so the corners of the map area are as far from it as the view allows.

The new test repeats the tap test's setup: the same track bounds, the same waypoint, the same settle. It taps at 0,0 and then at the far corner, width − 1 and height − 1, so the tap stays inside the view rather than just outside it. After each tap it idles the looper, so a panel opened through a posted runnable would still be seen, and then asserts that Navigator.getMainScreen() is still the current screen. Then it taps the centre and asserts that the current screen is a PoiListPanel. That rules out a passing result caused by the setup failing to place the waypoint, or by the misses leaving the pointer handling stuck.

For example, with a map area 480 by 640, the present code only checks the down and up at 240,320, which opens the list. With the new test, the taps at 0,0 and 479,639 must leave the main screen current, and the later tap at 240,320 must still give a PoiListPanel. A hit test that always took the nearest PoI would open the list at 0,0 and fail the first assertSame.

Edge cases: the corners of mapArea probably carry no other touch target, because the area is a plain TextView with the map drawn as its foreground. A tap there should reach only the map's own handling. A miss could also pan or re-centre the map, but the test only looks at which screen is current, so that would not matter. The final centre tap comes after two misses and no drags, so the map should still be centred where the waypoint was added. I still need to check that a lone tap doesn't move it.

Beyond the new test, the header comment lists the shared helpers the tests use. I add a sentence there saying that taps on the map go through tap as a down and an up event, so a reader meets the helper before its first use. No existing check is dropped or loosened. The tap test keeps its row text assertion and its "Zurück" check unchanged.

@@ -4,7 +4,8 @@
  * reports it through PoiListener. rebuilt(size) polls for a report of the wanted size, idles the
  * looper, then clears heard so the next call waits for a new report. The tests reuse HotButtonTest
  * helpers to add waypoints through the toolbar and GpsTest.settle to wait for background work.
- * NATIVE graphics mode is used where real pixels are compared.
+ * NATIVE graphics mode is used where real pixels are compared. Taps on the map go through tap, a
+ * down and an up event at one point.
  */
 package unnamed;
 
@@ -132,6 +133,15 @@
         return ((TextView) Navigator.getMainScreen().mapArea).getText().toString();
     }
 
+    /**
+     * Dispatches actions 0 and then 1 (down, up) at x,y of area, which forms a tap there.
+     */
+    static void tap(View area, int x, int y) {
+        for (int a = 0; a < 2; a++) {
+            area.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x, y, 0));
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void waypointIsInThePointIndexAfterARestartAndDrawnInTheTrack() throws Exception {
@@ -178,14 +188,31 @@
         HotButtonTest.addWaypoint("Hütte");
         GpsTest.settle();
         View area = Navigator.getMainScreen().mapArea;
-        for (int a = 0; a < 2; a++) {
-            // Actions 0 and then 1 (down, up) at the centre form a tap on the waypoint.
-            area.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, area.getWidth() / 2, area.getHeight() / 2, 0));
-        }
+        // A tap at the centre is a tap on the waypoint.
+        tap(area, area.getWidth() / 2, area.getHeight() / 2);
         PoiListPanel list = (PoiListPanel) Navigator.getInstance().getCurrent();
         assertEquals("Hütte", ((TextView) ((LinearLayout) list.list.getView()).getChildAt(0)).getText());
         ScreensTest.button(list, "Zurück").performClick();
         assertSame(Navigator.getMainScreen(), Navigator.getInstance().getCurrent());
+    }
+
+    @Test
+    public void tapAwayFromTheWaypointKeepsTheMapAndALaterHitStillOpensTheList() throws Exception {
+        info.track = new Track(new Bounds(-1, -1, 1, 1));
+        HotButtonTest.addWaypoint("Hütte");
+        GpsTest.settle();
+        View area = Navigator.getMainScreen().mapArea;
+        // The waypoint sits at the centre; both corners lie as far from it as the area allows, so
+        // these taps miss it and the main screen stays current.
+        tap(area, 0, 0);
+        idle();
+        assertSame(Navigator.getMainScreen(), Navigator.getInstance().getCurrent());
+        tap(area, area.getWidth() - 1, area.getHeight() - 1);
+        idle();
+        assertSame(Navigator.getMainScreen(), Navigator.getInstance().getCurrent());
+        // After the misses, a tap at the centre still hits the waypoint and opens the list.
+        tap(area, area.getWidth() / 2, area.getHeight() / 2);
+        assertTrue(Navigator.getInstance().getCurrent() instanceof PoiListPanel);
     }
 
     @Test
